The followed-products list loses track of its pages when attention changes while the user is paging. Unfollowing rows shifts later products onto a page already read, so they never appear. Following another product can repeat a row and leave the new one out. A failed first load is also followed by a request for page 2.

Paging should bring in every followed product exactly once, without dropping or reordering rows on screen. A product followed elsewhere should show up by itself once the list holds rows. A failed page should be retried. The empty view stays as it is.

The list is read by page number, with PAGE_SIZE rows per page, and the only memory of progress is pageIndex. onRefresh raises it and asks for that page, and handleFundList appends whatever comes back. This is correct only while the server's list of followed products stays still between two requests. This screen listens for attention changes, so it already knows that the list does not stay still, but the observer only repaints a row and tells the paging nothing.

Take 45 followed products with 30 rows held, and let the user unfollow two of those 30. The server probably pages over the products followed at that moment, so its list now has 43 entries, and the products that were 31st and 32nd have moved onto page 1. The present code asks for page 2 and gets 13 rows. fundList then holds 43 rows and totalCount is 43, so loading stops. Two followed products are never shown, and nothing on the screen hints at it.

The opposite shift is just as real. If a newly followed product lands near the front of the server's list, the last row of page 1 moves to page 2 and is appended a second time. The duplicate also satisfies the size comparison, so the list ends one product short. The observer stops after its first match, so a later attention event would repaint only one of the two copies.

Failure handling has a gap in the same counter. pageIndex starts at 1 before anything has loaded, and the failure branch lowers it only when it is above 1. After a failed first load it is still 1, so the next onRefresh asks for page 2 and the first 30 products are skipped. I would rather have pageIndex mean the last page that was merged, starting at 0 and moving only on success. The rollback then disappears, because a failed page never counted.

For the shift itself I consider computing the next page from the number of followed rows held. With 28 of them, 28 / 30 + 1 gives page 1, which is right for this example. It relies on the held rows being the front of the server's list, though, and a product followed elsewhere may sit anywhere. Reading again from page 1 after an attention change and merging by jjdm needs no assumption about order, so I choose that.

Clearing fundList and starting over would be simpler still, but it would throw away rows the user has scrolled through and make just-unfollowed rows vanish. Merging keeps every held row where it is and appends only unknown codes. A held row also keeps its focus flag, because the response may have been prepared before the user's latest tap. A row without a code cannot be compared, so it is always kept, as it is today. The very first page must still replace the list, so page 1 needs to know whether it belongs to a fresh start or to a second reading.

Since unfollowed rows stay visible, fundList.size no longer equals the number of products that the server counts. I therefore keep the codes of held rows that have been unfollowed and subtract them before comparing with totalCount. In the example, the next load reads page 1 and adds the two missing rows, giving 32 rows of which 30 are followed, and 30 is below 43. The load after that reads page 2, adds 13 rows and reaches 43 followed rows, so the end is correct. The screen then shows 45 rows, two of them marked as unfollowed.

A page read again may contain nothing new, and a pull that visibly does nothing would feel broken. In that case the next page is requested at once. This chain must not run forever if the server repeats its last page for a page number that is too high. A page that adds nothing therefore continues only while pageIndex * PAGE_SIZE is below totalCount, or when another attention change is waiting. Such a change is consumed by the request it causes, so the chain stays bounded.

Timing needs care, because an attention event can arrive while a list request is running. If the event simply reset pageIndex, the running response would set it again and the change would be lost. A separate flag, cleared only when the second reading is actually sent, survives that. While the flag is set, handleFundList also keeps load-more available, even if the counts say that the list is complete.

I also want at most one list request at a time, because the response is matched to the page that was asked for. onRefresh returns early when a request is running. The indicator does not hang, since every list response calls finishLoadMore. Starting over from initData still sends its request unconditionally.

The observer has to look at every held row instead of stopping at the first match, since the event carries a map and may name several products. Setting a row to the state it already has should not trigger a second reading, and the return values of add and remove on the set of unfollowed codes tell me that directly. A code that is followed but not held means a product is missing, so the list loads at once if it is idle. With 45 of 45 rows held, this reads page 1, sees a total of 46 and either finds the product there or goes on to page 2. The new row goes to the end of the list.

I deliberately leave the empty case alone. When fundList is empty, the empty view may already be attached, and how attachView could be undone still has to be checked in the base class. An event with no rows held therefore starts no request, as today. The first page that may be loading at that moment will probably include the new product anyway.

Two pieces of view state follow from reaching the end more than once. hasFooter is only ever set to true today, which is fine for a single pass, but following the last remaining product should remove the footer, so it has to track allAttention in both directions and be off while more pages remain. After the end, load-more is disabled, so a failed second reading must enable it again or the user has no way to retry.

A test should feed 30 of 45 rows, send an event that unfollows two, and check that the next requests are for page 1 and then page 2, and that all 43 followed codes are present once each. Others should cover a failed first load followed by onRefresh, which must ask for page 1, and an event during a running request, which must still lead to a second reading. A server that keeps repeating its last page should end the chain, and a map with two held codes should repaint both rows. The fragment is created by class name from the home screen, so its constructor has to stay without arguments, and it does.

@@ -5,8 +5,9 @@
  * When no products are loaded, whether after the last page or after a failed first load, a card
  * request builds an empty view with a link to the product discussion list and an optional banner
  * of recommendations. pageIndex, totalCount and allAttention are written by list responses and
- * read when deciding paging and footer state. An EventBus observer updates a row's focus flag when
- * attention changes.
+ * read when deciding paging and footer state. An EventBus observer updates the focus flags when
+ * attention changes. Such a change also shifts the server's pages, so the list is then read again
+ * from the first page and merged by product code, which leaves the held rows in place.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -60,38 +61,78 @@
     private val fundList = ArrayList<QuestionFundListItem>()
 
     /**
-     * Starts at 1. onRefresh raises it before each further load, and a failed list response lowers
-     * it again.
-     */
-    private var pageIndex = 1
+     * The last page merged into fundList, or 0 before the first one. Only a successful list
+     * response raises it, so a failed page is never skipped.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The list page being loaded, or 0 while no list request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when attention changes after rows were loaded, and cleared when the pages start to be
+     * read again. A change during a running request therefore stays noted.
+     */
+    private var attentionChanged = false
+
+    /**
+     * True once the pages are being read again, so that page 1 is merged instead of replacing the
+     * rows.
+     */
+    private var mergeFirstPage = false
+
     /**
      * Set from isAllAttention being "1" in each list response, and read only when deciding whether
      * to add the footer.
      */
     private var allAttention = false
     private var totalCount = 0
+
+    /**
+     * Codes of held rows that were unfollowed. They stay visible, but totalCount leaves them out.
+     */
+    private val unfollowedCodes = HashSet<String?>()
 
     override fun initData(bundle: Bundle?) {
         mAdapter = AdpQuestionFundList(activity, fundList)
         recyclerView.adapter = mAdapter
-        requestFunds(2)
+        requestFirstPage()
         observeFocusChanges()
     }
 
     /**
-     * Only retry 2 resets to the first page; onRefresh passes 4, so the page it has just advanced
-     * to is kept.
-     */
-    private fun requestFunds(retry: Int) {
-        if (2 == retry) {
-            pageIndex = 1
-        }
+     * Starts over. The rows held so far are replaced once the first page arrives.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
+        attentionChanged = false
+        mergeFirstPage = false
+        requestPage(1)
+    }
+
+    /**
+     * Continues after the last merged page, or goes back to page 1 if attention has changed since
+     * the pages were read.
+     */
+    private fun requestNextPage() {
+        if (attentionChanged) {
+            attentionChanged = false
+            mergeFirstPage = true
+            pageIndex = 0
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
 
         val userInf = UserCache.getCurrentUser()
         SimuRequests.getAskUserCenterDefault(
             userInf.hboneNo,
             "GZ",
-            pageIndex.toString(),
+            page.toString(),
             PAGE_SIZE.toString(), TYPE_LIST, this
         )
     }
@@ -101,36 +142,60 @@
     }
 
     /**
-     * Advances first, so a failed request for page 2 is rolled back to 1 in onReqNetFinished.
+     * A running list request is left to finish, and its response also stops the load-more
+     * indicator.
      */
     override fun onRefresh() {
-        pageIndex++
-        requestFunds(4)
+        if (requestedPage != 0) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Appends the rows whose codes are not held yet and returns how many were appended.
+     */
+    private fun mergePage(data: List<QuestionFundListItem>): Int {
+        // The first page replaces the list, unless the pages are being read again.
+        if (pageIndex == 1 && !mergeFirstPage) {
+            fundList.clear()
+            unfollowedCodes.clear()
+        }
+
+        val heldCodes = fundList.mapTo(HashSet<String?>()) { it.jjdm }
+        // A row without a code cannot be compared, so it is always kept.
+        val newRows = data.filter { it.jjdm == null || heldCodes.add(it.jjdm) }
+
+        //默认重点关注 不需要在邀请空状态
+        newRows.forEach {
+            // A new row is marked as followed, since the list holds followed products. A held row
+            // keeps its flag, which may be newer than this response.
+            it.setFocus(true)
+        }
+        fundList.addAll(newRows)
+        return newRows.size
     }
 
     private fun handleFundList(data: List<QuestionFundListItem>?) {
-        data?.let {
-            // The first page replaces the list, and later pages append to it.
-            if (pageIndex == 1) {
-                fundList.clear()
-            }
-
-            //默认重点关注 不需要在邀请空状态
-            data.forEach {
-                // Every returned row is marked as followed, since the list holds followed
-                // products.
-                it.setFocus(true)
-            }
-            fundList.addAll(data)
-        }
-
-        // Loading continues only while the last page was non-empty and fewer than totalCount rows
-        // are held. Example: with totalCount 45, page one gives 30 < 45 and load-more stays on;
-        // page two brings 45, so no more data is shown.
-        if (data != null && data.isNotEmpty() && fundList.size < totalCount) {
+        val addedCount = if (data == null) 0 else mergePage(data)
+        val followedCount = fundList.size - unfollowedCodes.size
+
+        // Loading continues only while the last page was non-empty and fewer than totalCount
+        // followed rows are held. Example: with totalCount 45, page one gives 30 < 45 and
+        // load-more stays on; page two brings 45, so no more data is shown. A page without new
+        // rows continues only if the server has further pages.
+        val hasMore = data != null && data.isNotEmpty() && followedCount < totalCount &&
+            (addedCount > 0 || pageIndex * PAGE_SIZE < totalCount)
+        if (hasMore || attentionChanged) {
             refreshLayout.setNoMoreData(false)
             refreshLayout.finishLoadMore(100)
             refreshLayout.setEnableLoadMore(true)
+            mAdapter.hasFooter = false
+
+            // Nothing new to show, so the next page is fetched without another pull.
+            if (addedCount == 0) {
+                requestNextPage()
+            }
         } else {
             refreshLayout.setNoMoreData(true)
             refreshLayout.finishLoadMore(0)
@@ -141,11 +206,10 @@
                 initEmptyView();
             } else {
                 //如果未全部关注 添加页脚
-                if (!allAttention) {
-                    // The footer is added only at the end of a non-empty list when the server does
-                    // not report all products as followed.
-                    mAdapter.hasFooter = true
-                }
+                // The footer is shown only at the end of a non-empty list when the server does not
+                // report all products as followed. The end can be reached more than once, so the
+                // footer may also have to go away again.
+                mAdapter.hasFooter = !allAttention
             }
         }
 
@@ -234,21 +298,23 @@
             refreshLayout.finishRefresh()
             refreshLayout.setNoMoreData(false)
             refreshLayout.finishLoadMore(100)
+            val page = requestedPage
+            requestedPage = 0
             if (result?.isSuccess == true && result.mData != null) {
+                pageIndex = page
                 val smFundHome = result.mData as QuestionMineHome
                 allAttention = StringUtils.isEqual(smFundHome.isAllAttention, "1")
                 totalCount = NumberUtils.parseIntOrDefault(smFundHome.atTotalCount, 0)
                 handleFundList(smFundHome.attentionList)
             } else {
-                //失败重置index
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
-
                 // A failed load with nothing shown falls back to the empty card, just as an empty
                 // result does.
                 if (fundList.isEmpty()) {
                     initEmptyView()
+                } else {
+                    // Load-more may be off if the end had been reached before this request, and
+                    // the user needs it to retry.
+                    refreshLayout.setEnableLoadMore(true)
                 }
             }
 
@@ -270,19 +336,45 @@
             .observe(this, Observer { obj: Any? ->
                 val map = obj as HashMap<String?, Boolean?>?
                 if (map != null) {
-                    // Unlike the search screen, only the matched row is redrawn, and the loop
-                    // stops after the first code found in the map.
-                    for (questionFundListItem in fundList) {
-                        if (map.containsKey(questionFundListItem.jjdm)) {
-                            questionFundListItem.setFocus(map[questionFundListItem.jjdm] as Boolean)
-                            mAdapter.notifyItemChanged(fundList.indexOf(questionFundListItem))
-                            break
-                        }
-                    }
+                    applyAttention(map)
                 }
             })
     }
 
+    /**
+     * Redraws only the held rows named in the map, and notes when the server's pages have shifted.
+     * A followed product that is not held yet is fetched at once, unless a list request is already
+     * running. With no rows held, the first page or the empty view is left alone.
+     */
+    private fun applyAttention(map: Map<String?, Boolean?>) {
+        val heldCodes = HashSet<String?>()
+        fundList.forEachIndexed { index, item ->
+            heldCodes.add(item.jjdm)
+            val followed = map[item.jjdm]
+            if (followed != null) {
+                item.setFocus(followed)
+                mAdapter.notifyItemChanged(index)
+                // add and remove return false when the row was already in that state.
+                val changed = if (followed) {
+                    unfollowedCodes.remove(item.jjdm)
+                } else {
+                    unfollowedCodes.add(item.jjdm)
+                }
+                if (changed) {
+                    attentionChanged = true
+                }
+            }
+        }
+
+        val followedElsewhere = map.any { it.value == true && !heldCodes.contains(it.key) }
+        if (followedElsewhere && fundList.isNotEmpty()) {
+            attentionChanged = true
+            if (requestedPage == 0) {
+                requestNextPage()
+            }
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
